When the guide applies new settings, a selected category that belongs to a specific playlist should be cleared once the user hides it. Today that only works while multi-playlist mode is on and the playlist is among those being looked at. Otherwise the hidden set comes up empty and the guide stays on a category the user has hidden, although hiding it through organization still clears it. Make both ways of hiding count regardless of mode, and untangle the selection check from the state projection so its rules can be read alone. All other selections must behave as they do now.

The state update in this class does two different jobs in one block. It projects settings onto the guide state, and it decides whether the current selection may survive that projection. The second job borrows an intermediate result of the first, the map `multiPlaylistHiddenBySource`, and that borrowing is where the behaviour goes wrong.

The map is only filled when `input.multiPlaylistEnabled` is true, and only for the ids in `visibilityPlaylistIds`. The comment above it states the consequence openly: with multi-playlist off both maps are empty, so a provider-qualified selection finds no hidden set and is judged by organization alone. The lookup ends in `orEmpty()`, so a missing entry cannot be told apart from a playlist with nothing hidden. Absence of data is read as permission to stay.

The two halves of that branch also disagree with each other. The organization half calls `multiPlaylistOrganizationForSource` on the settings directly, with the owner's `sourceId` and the current one, and no mode check stands in front of it. The visibility half goes through the gated map. So with the mode off, a category marked hidden in organization is dropped from the selection, while the same category hidden through category visibility is kept. I see no reason for a user to expect that difference.

Take a selection that `providerCategoryOwner` resolves to source `p1` and category `12`, with `12` in the hidden ids stored for `p1`, no organization entry, and multi-playlist off. Under the present lines the map is empty, the lookup for `p1` gives null, `orEmpty()` turns that into an empty set, `12` is not in it, and the organization check is also satisfied. The selection counts as visible and is written back. Under the new lines the hidden ids for `p1` are read from the settings, `12` is found, and the selection becomes null.

The same gap can open with the mode on. If the owner's playlist is not one of the ids returned for the active playlists and current channels, the map has no entry for it and the result is again a kept selection. How often that happens depends on `guideVisibilitySourceIds`, which I would still have to check, but the selection rule should not depend on it. Asking the settings about the owner directly covers both situations with one lookup.

I considered filling the map regardless of mode. That would repair the selection, but the map is also copied into the state as `multiPlaylistHiddenLiveCategoryIdsBySource`, and readers of that field probably take its emptiness to mean that per-playlist hiding is not in force. Changing what is published in order to fix a private decision is the wrong trade. It would also leave the case of a playlist outside the id set unsolved. The maps therefore stay gated as they are, and the selection simply stops reading them.

Since the check no longer needs anything local to the update, it can move out of the lambda. I want one function that takes the selection and returns it or null, and two small predicates below it, one for a category owned by a playlist and one for a plain category of the current source. Each predicate asks the same two questions in the same order: is the id in the hidden set, and is it marked hidden in the organization. Side by side, that symmetry makes a future divergence easy to spot, which the nested `when` does not.

The mutable `selectedCategoryId` goes away with this. At present it is read from the state, tested, possibly overwritten with null, and picked up later in the copy. Passing `state.selectedCategoryId` straight through `visibleSelectionOrNull` at the point of the copy says the same thing in one place. It still runs inside the `update` lambda on the `state` that attempt was given, so the choice and the settings are still written together, and a retry judges the fresh selection rather than a stale one.

The remaining cases have to come out as before. The favorites and catch-up pseudo categories are still kept unconditionally, and that test still comes ahead of the owner test. A plain id such as `7` is kept when it is neither in the source's hidden ids nor marked hidden in the personalization, and cleared when either applies. With `7` in the hidden set the present code reaches the `else` branch, yields false and clears it; the new predicate returns false on its first test and the selection is null as well.

A null selection deserves a word, because today it travels through the whole `when`, falls to `else`, and is set to null again. With a safe call in front of `takeIf` it never enters the check and stays null. The outcome is the same, and the inner code can work with a non-null id, so the explicit null test on the plain branch is no longer needed.

The plain predicate reads the hidden ids of the source again, although the update already holds them in `perPlaylistHidden`. I could pass that set along, but then one predicate would take its data from outside and the other would fetch its own, which is the sort of asymmetry I am trying to get rid of. These are questions put to a settings object already in memory, most likely cheap, and the check runs once per attempt. `liveTvPersonalization` served only the selection check, so it has no further purpose in the update.

Two comments need to follow the behaviour. The one above the maps would be false if it kept saying that a qualified selection is judged by organization alone, so it now says that the maps are only published. The file header mentions clearing a hidden selection and should add that this holds with multi-playlist mode on or off. The constructor is untouched, so `GuideViewModelClosure8x2`, which builds this class from the model, settings, source id, input and TV guide settings, needs no change.

A test should pin down the playlist-owned selection first: hidden by visibility with the mode off must give null, and so must the same setup with the mode on but the owner outside the active playlists. Next to those I would keep a playlist-owned category that nothing hides, which must survive in both modes, and one hidden only by organization, which must be cleared in both. For the mode-off case the test should also assert that the published hidden and order maps are still empty, since that is the part this work must not disturb. The pseudo categories, a plain hidden id, a plain visible id and a null selection complete the set.

@@ -2,7 +2,8 @@
  * Projects app and TV guide settings onto the guide UI state in one atomic update. It derives the
  * source's hidden category ids and, when multi-playlist mode is on, per-playlist hidden sets and
  * category orders. Guide settings are built from the appearance density and the details-panel
- * flag, and a selection that is now hidden is cleared. All of this is copied into the state,
+ * flag, and a selection that is now hidden is cleared, judged from the settings themselves with
+ * multi-playlist mode on or off. All of this is copied into the state,
  * channel presentations are rebuilt, the cached channel projection is applied, and the focused
  * channel is settled last, so each step sees the new settings.
  */
@@ -33,8 +34,8 @@
                 input.activePlaylistIds,
                 state.channels
             )
-            // With multi-playlist off both maps are empty, so a provider-qualified selection finds
-            // no hidden set and is judged by organization alone.
+            // With multi-playlist off both maps are empty. They are only published to the state; the
+            // selection is judged from the settings and never reads them.
             val multiPlaylistHiddenBySource =
                 if (input.multiPlaylistEnabled) {
                     visibilityPlaylistIds.associateWith { playlistId ->
@@ -59,42 +60,12 @@
                 }
             val liveCategoryOrder = appSettings.categoryVisibility
                 .liveCategoryOrderForSource(sourceId)
-            val liveTvPersonalization = appSettings.liveTvOrganization.forSource(sourceId)
             val settings = GuideSettings(
                 density = appSettings.appearance.guideDensity.toGuideDensity(),
                 showDetailsPanel = tvGuideSettings.showDetailsPanel
             )
             val parentalControls = appSettings.parentalControls
             val liveTvOrganization = appSettings.liveTvOrganization
-            var selectedCategoryId = state.selectedCategoryId
-            // When this yields an owner, the second branch judges visibility by that playlist's
-            // hidden set and its multi-playlist organization.
-            val selectedProviderOwner = providerCategoryOwner(selectedCategoryId)
-            // A selection that is now hidden, either by visibility or by organization, is cleared.
-            val selectedCategoryStillVisible =
-                when {
-                    // The favorites and catch-up pseudo categories are always kept.
-                    selectedCategoryId == "__nerdy_favorites__" ||
-                        selectedCategoryId == "__nerdy_catchup__" ->
-                        true
-                    selectedProviderOwner != null ->
-                        selectedProviderOwner.categoryId !in
-                            multiPlaylistHiddenBySource[selectedProviderOwner.sourceId].orEmpty() &&
-                            appSettings.liveTvOrganization.multiPlaylistOrganizationForSource(
-                                selectedProviderOwner.sourceId,
-                                sourceId
-                            )?.category(selectedProviderOwner.categoryId)?.hidden != true
-                    // A plain id survives only if it is absent from the source's hidden set and
-                    // not marked hidden in its personalization; a null selection falls to false.
-                    // Example: an id listed in perPlaylistHidden yields false, so the selection
-                    // becomes null.
-                    selectedCategoryId != null && selectedCategoryId !in perPlaylistHidden ->
-                        liveTvPersonalization?.category(selectedCategoryId)?.hidden != true
-                    else -> false
-                }
-            if (!selectedCategoryStillVisible) {
-                selectedCategoryId = null
-            }
             val channelNameCleanup = appSettings.channelNameCleanup
             // The kept or cleared selection is written together with every setting, and
             // epgCacheUsesChannelIds is derived from the cached EPG source fingerprint.
@@ -108,7 +79,7 @@
                 liveCategoryOrder = liveCategoryOrder,
                 liveTvOrganization = liveTvOrganization,
                 channelNameCleanupSettings = channelNameCleanup,
-                selectedCategoryId = selectedCategoryId,
+                selectedCategoryId = visibleSelectionOrNull(state.selectedCategoryId),
                 epgCacheUsesChannelIds = usesChannelMappedEpgCache(
                     appSettings.epg.cachedEpgSourceFingerprint
                 )
@@ -118,4 +89,43 @@
             updatedState.withStableFocusedChannel()
         }
     }
+
+    // Returns the selection while it may still be shown, otherwise null. A selection that is now
+    // hidden, either by visibility or by organization, is cleared.
+    private fun visibleSelectionOrNull(selectedCategoryId: String?): String? =
+        selectedCategoryId?.takeIf { categoryId ->
+            val owner = providerCategoryOwner(categoryId)
+            when {
+                // The favorites and catch-up pseudo categories are always kept.
+                categoryId == "__nerdy_favorites__" || categoryId == "__nerdy_catchup__" -> true
+                owner != null -> isPlaylistCategoryVisible(owner.sourceId, owner.categoryId)
+                else -> isSourceCategoryVisible(categoryId)
+            }
+        }
+
+    // Asks the settings about the owning playlist directly, so the answer does not depend on
+    // multi-playlist mode or on which playlists are active.
+    private fun isPlaylistCategoryVisible(playlistId: String, categoryId: String): Boolean {
+        val hiddenIds = appSettings.categoryVisibility.hiddenLiveIdsForMultiPlaylistSource(
+            playlistId,
+            sourceId
+        )
+        if (categoryId in hiddenIds) {
+            return false
+        }
+        val organization = appSettings.liveTvOrganization.multiPlaylistOrganizationForSource(
+            playlistId,
+            sourceId
+        )
+        return organization?.category(categoryId)?.hidden != true
+    }
+
+    // A plain id belongs to the current source and is judged by that source's settings.
+    private fun isSourceCategoryVisible(categoryId: String): Boolean {
+        if (categoryId in appSettings.categoryVisibility.hiddenLiveIdsForSource(sourceId)) {
+            return false
+        }
+        val organization = appSettings.liveTvOrganization.forSource(sourceId)
+        return organization?.category(categoryId)?.hidden != true
+    }
 }
